In the channel list, a channel whose logo address is set but fails to load gets an empty square, and so does one whose logo is still loading. Only channels with no address at all fall back to a letter, and a single letter on the same navy square makes "Sky Sports 1" and "Sky Sports 2" look alike.

Every channel should have a recognisable tile: short initials while the logo loads, and initials on a colour that stays the same for that channel name when no logo can be shown. Screen readers should not read the initials out. Logos that load should look as they do now.

The icon square in ChannelRowContent makes one decision, and it makes it too early. It asks whether channel.icon is blank, and from then on it is committed: a non-blank value gets an AsyncImage and nothing else, a blank one gets a letter. AsyncImage is passed no error or loading handling, so if the address is dead, malformed or points at something that is not an image, the row shows a bare 0xFF0D2C5E rectangle. The letter exists for precisely this situation but can never be reached from it.

The second weakness is the letter itself. It is channel.name.take(1).uppercase(), drawn in BrandSky on the same navy for every channel. Names in a channel list tend to share prefixes, so a run of logo-less rows becomes a column of identical squares. take(1) also works on a UTF-16 unit, not on a visible symbol: a name starting with an emoji gives half a surrogate pair, a name starting with a space gives an apparently empty tile, and one starting with a bar or bracket shows that punctuation mark.

So the tile needs to follow the outcome of the load instead of just the shape of the string. There are three situations: the logo is on its way, it is shown, or there is none to be had. I model them as a small private enum held in remembered state, seeded as Missing when the icon is blank and Loading otherwise. AsyncImage already offers onSuccess and onError callbacks, and these move the state on. The tile becomes its own private composable, because the row should only care about laying out a logo, some text and a star.

The obvious smaller alternative is to give AsyncImage an error painter. That takes a Painter, though, and what I want to draw is text that depends on the channel, so I would have to write a text-drawing painter to avoid a few lines of state. A subcomposing image with slots would express it more directly, but subcomposition for each row of a scrolling list is a cost I do not want on modest television hardware when two callbacks do the job.

I considered using the coloured tile during loading as well, and decided against it. A cached logo may well arrive almost at once, and a bright square turning navy on each row that scrolls in would be distracting. During loading the tile therefore keeps today's navy and shows the initials in TextDim. Only once the state is Missing does it take the tint and TextWhite lettering. A quick load may still show the dim initials for a moment before the logo, which seems a fair price for never leaving a slow load blank.

The state has to be keyed on the icon. Without a key, a row slot that is handed a different channel would keep Missing from the previous one and never try the new logo, or keep Shown and hide the initials while the new image loads. With remember(icon), a new address starts afresh, while a recomposition with the same address keeps its result. When the state becomes Missing the AsyncImage leaves the composition, so a failed address is not retried until the tile is composed anew or its address changes. That suits a list, where hammering a dead address gains nothing.

For the initials I split the name into words with a regex: a letter or digit followed by letters, combining marks, digits and apostrophes. Marks have to be included or scripts that use them would be cut in mid-word, and apostrophes keep a possessive s from counting as a word of its own. The first word contributes its first symbol. The second part is the first later word that is a number of at most three digits, taken whole, and otherwise the first symbol of the second word. Numbers win because they are what tells sibling channels apart, and the three-digit cap keeps years and long codes from overfilling a tile 64dp wide.

Take "Sky Sports 1" and "Sky Sports 2" with blank icons. Today both draw "S" in sky blue on navy. Under the new rule they draw "S1" and "S2". The words are Sky, Sports and the digit; the first gives S, and the digit is preferred over Sports. With "news" there is only one word and the result is still "N", so single-word names keep their letter and only its colours change.

A name with no letter or digit at all, such as a lone star, has no words to take initials from. There I fall back to the first symbol of the trimmed name, cut by code point so that an emoji outside the basic plane survives whole. An empty or all-space name yields an empty string, which leaves a plain tinted tile; the code point helper has to check for emptiness first, since offsetting into an empty string throws.

The tint comes from the hash of the name, reduced by mod over a fixed list of eight colours. String.hashCode is specified on the JVM, so the same name gets the same colour on every launch with nothing stored. I use mod and not the remainder operator because hash codes are often negative and a negative index would crash the row. For the two sports names the indices come out as 7 and 0, a violet and a blue; "news" lands on 3, an olive. Eight colours over a long list will of course repeat, so the colour supports the initials and does not replace them.

The order of the list now carries meaning: inserting a colour in the middle would reshuffle most channels. I note that beside the list so nobody reorders it casually. I also choose the colours fairly dark so that near-white text stays legible on them.

Accessibility needs a decision too. The initials are a decorative abbreviation of a name that the row already prints in full, and hearing "S1" before "Sky Sports 1" would be worse than today's single letter. I clear the semantics of that text, so a screen reader skips it. The image keeps channel.name as its content description while it is loading or shown, exactly as it does now.

Nothing changes for callers in terms of signatures: ChannelRowContent takes the same three parameters, and the tile keeps its 64 by 40dp size, its 6dp corners and the 4dp inset around the image, so the text column beside it gets the same width. What does change to the eye is the fallback for blank icons, which goes from one sky-blue letter on navy to white initials on a tint.

The initials function is internal and free of Compose, so a plain unit test can pin it. I would cover "Sky Sports 1" giving "S1", "news" giving "N", a name wrapped in bars giving letters and not a bar, a four-digit second word giving just its first digit, an emoji-only name coming back intact, and an empty name giving an empty string. A Compose test with a failing image request should then confirm that the initials remain once the load has failed, and that they disappear after a successful one.

@@ -4,7 +4,8 @@
  * ScreenBackground fills the screen behind the content. FocusableRow keeps its own focus flag,
  * restyles itself from that flag, scrolls itself into view through bringIntoViewOnFocus, and
  * passes the flag to its content lambda. ChannelRowContent, ScreenTitle and HintBar draw text and
- * images in the palette colours.
+ * images in the palette colours. ChannelLogo draws a channel's logo, or the channel's initials
+ * when there is no logo to show.
  */
 package com.vellalix.player.ui
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +68,16 @@
 @get:JvmName("navyPanelColor") val navyPanel = NavyPanel
 @get:JvmName("navyPanelHiColor") val navyPanelHi = NavyPanelHi
 @get:JvmName("focusRingColor") val focusRing = FocusRing
+
+// Behind a channel logo, and behind the initials while that logo is still loading.
+private val LogoTile = Color(0xFF0D2C5E)
+
+// Behind the initials of a channel without a logo. The channel name picks the entry by position,
+// so reordering or resizing this list gives channels other colours.
+private val LogoTints = listOf(
+    Color(0xFF1F5FA8), Color(0xFF0F7173), Color(0xFF2B7549), Color(0xFF5F6B1A),
+    Color(0xFF8A4F10), Color(0xFFA63D2F), Color(0xFF9B2F63), Color(0xFF6A45A8),
+)
 
 /**
  * Only the primary, secondary, background and surface roles and their on-colours are set here;
@@ -159,29 +171,11 @@
     ) { content(isFocused.value) }
 }
 
-/** A channel row: colored icon square with an image if available, else a letter. */
+/** A channel row: logo or initials tile, name, what is on now, and a star for favourites. */
 @Composable
 fun ChannelRowContent(channel: Channel, isFavorite: Boolean, nowPlaying: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(
-            modifier = Modifier.size(64.dp, 40.dp).clip(RoundedCornerShape(6.dp))
-                .background(Color(0xFF0D2C5E)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // isNotBlank means an icon value made only of spaces also falls back to the letter.
-            if (channel.icon.isNotBlank()) {
-                AsyncImage(
-                    model = channel.icon,
-                    contentDescription = channel.name,
-                    modifier = Modifier.fillMaxSize().padding(4.dp),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                // The fallback is the first character of the name, upper-cased, so "news" shows
-                // "N".
-                Text(channel.name.take(1).uppercase(), color = BrandSky, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        ChannelLogo(name = channel.name, icon = channel.icon)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column the width left after the icon and star. Long names
         // therefore ellipsize on one line, and the star stays at the right edge.
@@ -198,6 +192,50 @@
     }
 }
 
+/** Whether a channel's logo is on its way, on screen, or not to be had. */
+private enum class LogoState { Loading, Shown, Missing }
+
+/**
+ * The tile at the start of a channel row. It shows dim initials until the logo has loaded, and
+ * white initials on the channel's own tint if there is no logo or it fails to load.
+ */
+@Composable
+private fun ChannelLogo(name: String, icon: String) {
+    // Keyed on the icon, so a row that is handed another channel starts afresh. An icon value
+    // made only of spaces counts as missing from the start.
+    val state = remember(icon) {
+        mutableStateOf(if (icon.isBlank()) LogoState.Missing else LogoState.Loading)
+    }
+    val missing = state.value == LogoState.Missing
+    Box(
+        modifier = Modifier.size(64.dp, 40.dp).clip(RoundedCornerShape(6.dp))
+            .background(if (missing) logoTint(name) else LogoTile),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state.value != LogoState.Shown) {
+            // The row prints the full name as well, so screen readers skip the initials.
+            Text(
+                remember(name) { channelInitials(name) },
+                color = if (missing) TextWhite else TextDim,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        if (!missing) {
+            AsyncImage(
+                model = icon,
+                contentDescription = name,
+                modifier = Modifier.fillMaxSize().padding(4.dp),
+                onSuccess = { state.value = LogoState.Shown },
+                onError = { state.value = LogoState.Missing },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
 @Composable
 fun ScreenTitle(title: String, subtitle: String? = null) {
     Column {
@@ -212,3 +250,25 @@
     // The top padding keeps the hint 10dp clear of whatever sits above it.
     Text(text, color = TextDim, fontSize = 14.sp, modifier = Modifier.padding(top = 10.dp))
 }
+
+// One word of a channel name. Punctuation around it is skipped, apostrophes inside it are kept.
+private val NameWord = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'’]*")
+
+/** Short upper-case label for a channel: "news" gives "N", "Sky Sports 1" gives "S1". */
+internal fun channelInitials(name: String): String {
+    val words = NameWord.findAll(name).map { it.value }.toList()
+    // A name without any letter or digit is represented by its first symbol.
+    val first = words.firstOrNull() ?: return name.trim().firstSymbol()
+    val rest = words.drop(1)
+    // A short number tells sibling channels apart, so it wins over the second word.
+    val second = rest.firstOrNull { it.length <= 3 && it.all(Char::isDigit) }
+        ?: rest.firstOrNull()?.firstSymbol().orEmpty()
+    return (first.firstSymbol() + second).uppercase()
+}
+
+// Cuts by code point, so an emoji is never split in half.
+private fun String.firstSymbol(): String =
+    if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
+
+// mod, unlike %, is never negative here, whatever the sign of the hash.
+private fun logoTint(name: String): Color = LogoTints[name.hashCode().mod(LogoTints.size)]
